Tapping a grid photo on API 16 and above plays a thumbnail scale-up transition, but the thumbnail is an empty, transparent bitmap, so the animation grows out of nothing instead of out of the photo that was tapped. Worse, if the image view has not been laid out yet, or has zero width or height, building that bitmap throws and the viewer never opens. The transition should grow from the photo as it currently appears on screen. When the image has no size, the viewer should still open, with a plainer animation or with none.

Today the JELLY_BEAN branch of onClick calls Bitmap.createBitmap with the image view's getWidth() and getHeight(). It passes that fresh bitmap straight to ActivityOptions.makeThumbnailScaleUpAnimation. Nothing is ever drawn into it. An ARGB_8888 bitmap starts fully transparent, so the thumbnail the system animates from is invisible. The effect is an empty rectangle that scales up into the new activity, not the tapped photo.

The existing comment already admits the second problem. createBitmap needs a non-zero size. If the view is 0 wide or 0 high, for example because it was tapped before its first layout pass or because a wrap_content view has no image loaded yet, it throws IllegalArgumentException. Nothing catches that in onClick. The intent is fully built but startActivity is never reached, so the tap does nothing at all.

I want one helper that builds the launch options and that can return null. Activity.startActivity(Intent, Bundle) accepts a null options bundle, so the call site stays a single line inside the existing SDK check. The pre-16 branch is left untouched. In the helper, when the image view has a positive width and height, I create the bitmap at that size and draw the view into it through a Canvas. The view's draw method renders the ImageView exactly as it currently appears, including any scaling the view applies. The thumbnail therefore matches what the user saw. This needs an import for android.graphics.Canvas. I also mark the helper with @TargetApi for JELLY_BEAN, because it is only called from inside that version check. That brings in android.annotation.TargetApi.

I considered loading the original photo from the item's image URL instead of drawing the view. That means a network or cache fetch on the click path, and the listener has no image loader of its own. Drawing the view uses only what is already on screen and costs one bitmap of the view's size, the same size the code allocates today. I also thought about wrapping the existing createBitmap in a try/catch. That would stop the failure but keep the empty thumbnail, and it hides the real condition instead of checking it.

When the image view has no size, the helper tries the view that onClick received. The adapter probably attaches this listener to the image view itself or to a cell around it, and if it is a larger cell it may well have a size when the image does not. In that case ActivityOptions.makeScaleUpAnimation scales from that view's bounds, starting at 0,0 with its full width and height. If that view has no size either, the helper returns null and the activity opens with the default transition. The intent extras are untouched: "type", "photos", "position" and "list" go out exactly as before. The NumberFormatException path from parseInt is a separate matter that I leave alone. The header comment, which promises a thumbnail scale-up from the tapped image, needs rewording to describe the drawn thumbnail and the fallbacks.

Two examples. First, a laid-out image view of 200 by 150. The current code allocates a transparent 200 by 150 bitmap and animates nothing visible. The new code allocates the same 200 by 150 bitmap, draws the view into it, and animates the real photo. Second, an image view of 0 by 0 inside a clicked cell of 240 by 240. The current code throws from createBitmap and never starts ViewNewsItemActivity2. The new code skips the bitmap and opens the activity with a scale-up from the cell's 0,0 to 240 by 240. If the cell were also 0 by 0, it would open with no custom animation.

A test should pin three cases, probably with Robolectric or an instrumented test. Tapping a zero-size image view still starts the activity, with the same extras as before. A laid-out view yields a non-null options bundle. With both views at zero size, startActivity receives a null bundle rather than throwing. Below API 16, the path still calls the one-argument startActivity.

@@ -1,13 +1,16 @@
 /*
  * Opens ViewNewsItemActivity2 for a tapped grid photo. It passes every photo URL, the adapter's
  * full item list and the tapped index. As in the More listeners, API 16 and above get a thumbnail
- * scale-up transition from the tapped image.
+ * scale-up transition, drawn from the tapped image as it currently appears. If the image has no
+ * size yet, a plain scale-up from the clicked view is used, or no custom transition at all.
  */
 package com.elririo.telemedia.bride.lybuzz.adapter;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,29 @@
         this.item = item;
         this.position = position;
         this.imageView = imgView;
+    }
+
+    /**
+     * Builds the launch transition. Returns null when neither the image view nor the clicked
+     * view has been laid out with a non-zero size, so the activity opens without custom options.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Bundle buildLaunchOptions(View clicked) {
+        int width = this.imageView.getWidth();
+        int height = this.imageView.getHeight();
+        if (width > 0 && height > 0) {
+            // Draws the image view as it currently appears, so the transition grows from the
+            // photo the user tapped rather than from an empty, transparent frame.
+            Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.imageView.draw(new Canvas(thumbnail));
+            return ActivityOptions.makeThumbnailScaleUpAnimation(
+                    this.imageView, thumbnail, 0, 0).toBundle();
+        }
+        if (clicked.getWidth() > 0 && clicked.getHeight() > 0) {
+            return ActivityOptions.makeScaleUpAnimation(
+                    clicked, 0, 0, clicked.getWidth(), clicked.getHeight()).toBundle();
+        }
+        return null;
     }
 
     @Override
@@ -49,14 +75,8 @@
         intent.putParcelableArrayListExtra("list", this.adapter.items);
         intent.putExtra("position", this.position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The blank bitmap takes the image view's size, so the view must have been laid out
-            // with a non-zero size or createBitmap throws.
-            Bitmap b = Bitmap.createBitmap(this.imageView.getWidth(),
-                    this.imageView.getHeight(), Bitmap.Config.ARGB_8888);
-            ActivityOptions opts = ActivityOptions.makeThumbnailScaleUpAnimation(
-                    this.imageView, b, 0, 0);
-            Bundle bundle = opts.toBundle();
-            this.adapter.activity.startActivity(intent, bundle);
+            // A null bundle is accepted and starts the activity with the default transition.
+            this.adapter.activity.startActivity(intent, buildLaunchOptions(view));
         } else {
             this.adapter.activity.startActivity(intent);
         }
